When something logs in a tight loop, such as a long run of messages during a bulk operation, the message pane falls behind and the UI gets sluggish. Every log record queues its own job on the Swing event thread. Each job appends to the text area, recounts lines, may trim the oldest text and moves the caret, so the cost is paid once per record. The pane should keep up with bursts of logging while showing the same content as today. That means the same filtering, the same suppression of repeats, the same line limit and the same scrolling. Only the extra work per record should go away.

Today `publish` builds a new anonymous `Runnable` for every record that passes the null checks and hands it to `SwingUtilities.invokeLater`. On the event thread, each of those jobs does the following:

- It reads the raw message and runs the five `contains` checks that drop the reflective-access noise.
- It compares the message with `prevMessage`.
- In the text area case it calls `append` once or twice and then `getLineCount`.
- Whenever the count is above `maxLines`, it calls `replaceRange` to drop the head of the document.
- Finally it calls `setCaretPosition` to scroll to the end.

Each of those document calls fires document events and can trigger layout and repaint work. The whole sequence runs once per record.

So a burst of records from a background thread turns into the same number of separate event-thread jobs. Each one mutates the document, trims it and scrolls it, even though only the state after the last one matters on screen. Once the area is full, every new record also causes its own `replaceRange` at offset 0. That is the hot path, and its cost grows with the number of records instead of with the number of repaints the user can see.

The cure is to coalesce. In `publish`, I capture the message string into a pending list guarded by a small lock object. I schedule one flush task only when that list goes from empty to non-empty. The flush runs on the event thread. It swaps the pending list for a fresh one under the lock and then processes the whole batch:

- It filters and de-duplicates the messages in order, exactly as before, but builds the text into a single `StringBuilder`.
- It appends that text once.
- It trims once.
- It sets the caret once.

For a plain text component it calls `setText` once, with the last message that survived filtering. The flush task is one reusable `Runnable` field, so the burst also stops allocating an anonymous class per record.

I considered an alternative that stays closer to the current code: keep one `invokeLater` per record but make each job cheaper, for example by trimming only every so often. That still floods the event queue and still does a document mutation and a caret move per record. Coalescing attacks the actual multiplier.

A `javax.swing.Timer` that flushes periodically would also batch. However, it adds latency for a single isolated message and leaves a timer running even when nothing is logged. The empty-to-non-empty trigger gives immediate delivery when logging is quiet and natural batching when it is busy.

Trimming once at the end gives the same document as trimming after every record. The trim always cuts at `getLineStartOffset(lines - maxLines)`, which leaves exactly the last `maxLines` lines. Cutting from the front repeatedly and cutting once both keep the same suffix of the text.

The dedupe and filtering semantics have to be carried over precisely:

- A suppressed message still does not touch `prevMessage`.
- A message equal to `prevMessage` is still skipped.
- `prevMessage` stays a plain field touched only on the event thread, and it persists across batches. A repeat that straddles two flushes is therefore still suppressed.
- The newline rule is unchanged: a separator is added only when the message does not already end with one.

I also hoist `System.getProperty("line.separator")` into a static constant. It is read up to twice per message in the loop, and it does not change during a run.

Here is a worked example with a text area and the default limit of 1000 lines. Suppose three records "a", "a", "b" arrive before the event thread runs:

- Under the present lines there are three jobs. The first appends "a" plus a separator and scrolls. The second returns early. The third appends "b" plus a separator and scrolls again.
- Under the new lines there is one job. It builds "a", separator, "b", separator, appends that once and scrolls once.
- The resulting text is identical in both cases.

Now suppose 500 records arrive while the area already holds 1000 lines. The present code performs up to 1000 appends, 500 line counts, 500 `replaceRange` calls and 500 caret moves. The new code performs one of each and ends with the same last 1000 lines.

If every message in a batch is filtered out or is a repeat, the flush returns without touching the component. Without that check, an empty append or a redundant `setText` could run.

For the non-text-area component, only the last accepted message of the batch is shown, with the caret at 0. Under the present code the intermediate `setText` calls are overwritten before the user could see them anyway.

One difference a caller could notice is when the message is read. Today the runnable calls `getMessage()` on the event thread, possibly after the logging thread has moved on. Now the string is captured inside `publish` itself. Only a caller that mutates a record after logging it would see a difference, and capturing at publish time is the more correct behaviour.

Some things stay the same:

- The null-component case stays a pure pass-through. The guard still requires one of `textComponent` or `textArea` to be set.
- `super.publish(logRecord)` is still called for every record, outside the guard.
- The constructor is untouched, so the existing construction with `messagePane` keeps working as it does now.
- The javadoc on `publish` gains a sentence about batching, since its description of where the text goes stays accurate.

On threading, `publish` may run on any thread, while the pending list is only read and swapped under `pendingLock`. The decision to schedule is made under the same lock as the add. Once the flush has swapped the list out, the next `publish` sees an empty list and schedules a new flush, so no message can be stranded. At worst a flush runs and finds only messages that a previous flush already took, leaving it an empty list, which the early return handles.

A test should cover the following:

- Publish a few hundred records from a background thread into a `JTextArea` with a known content, then `invokeAndWait` a no-op so the flush has run.
- Assert that the text equals the expected concatenation.
- Assert that the line count does not exceed `maxLines` plus the trailing empty line.
- Assert that consecutive duplicates and the reflective-access messages are absent.
- Assert that a duplicate published after an earlier flush is still suppressed.
- With a `JTextField`, assert that only the last accepted message remains.

@@ -1,5 +1,7 @@
 package spry.ui.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -16,6 +18,9 @@
     /** Default max lines to log */
     public static final int DEFAULT_MAX_LINES = 1000;
 
+    // Line separator, read once instead of per message
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     // The log destination
     private JTextComponent textComponent = null;
     private JTextArea textArea = null;
@@ -25,6 +30,17 @@
 
     // The previous message in this handler
     private String prevMessage = null;
+
+    // Messages waiting to be written on the EDT, guarded by pendingLock
+    private final Object pendingLock = new Object();
+    private List<String> pendingMessages = new ArrayList<String>();
+
+    // Single reusable task that drains pendingMessages on the EDT
+    private final Runnable flushTask = new Runnable() {
+        public void run() {
+            flushPending();
+        }
+    };
 
     /**
      * Subclass StreamHandler to create the log handling ability.
@@ -45,7 +61,8 @@
 
     /**
      * Add the newly logged item to the underlying text component. Text areas keep only the last
-     * maxLines lines; other text components show only the latest message.
+     * maxLines lines; other text components show only the latest message. Records logged before the
+     * EDT catches up are written to the component together in a single update.
      * 
      * @param logRecord
      *            LogRecord of message to log.
@@ -53,50 +70,75 @@
     @Override
     public void publish(LogRecord logRecord) {
         if ((textComponent != null || textArea != null) && logRecord != null && logRecord.getMessage() != null) {
-            // Write text to the component on the EDT
-            final LogRecord finalRecord = logRecord;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // The raw message is used, so record parameters are not substituted into it.
-                    String message = finalRecord.getMessage();
-                    // Suppress illegal reflective access warnings
-                    if (message.contains("llegal reflective") || message.contains("will be denied in a future")
-                            || message.contains("org.codehaus.groovy.vmplugin")
-                            || message.contains("maintainers of") || message.contains("ll illegal")) {
-                        return;
-                    }
-                    // Prevent repeats
-                    if (prevMessage != null && prevMessage.equals(message)) {
-                        return;
-                    }
-                    prevMessage = message;
-                    if (textArea != null) {
-                        textArea.append(finalRecord.getMessage());
-                        if (!finalRecord.getMessage().endsWith(System.getProperty("line.separator"))) {
-                            // add a newline to the end if one is not present
-                            textArea.append(System.getProperty("line.separator"));
-                        }
-                        int lines = textArea.getLineCount();
-                        // drop the oldest lines if it gets too long
-                        if (lines > maxLines) {
-                            try {
-                                textArea.replaceRange("", 0, textArea.getLineStartOffset(lines - maxLines));
-                            } catch (BadLocationException ble) {
-                                ble.printStackTrace();
-                            }
-                        }
-                        // scroll to the end
-                        textArea.setCaretPosition(textArea.getDocument().getLength());
-                    } else if (textComponent != null) {
-                        // simply set the text in the other text component
-                        textComponent.setText(finalRecord.getMessage());
-                        textComponent.setCaretPosition(0);
-                    }
-                }
-            });
+            // Queue the raw message; only schedule a flush on the EDT if none is pending already.
+            // The raw message is used, so record parameters are not substituted into it.
+            boolean scheduleFlush;
+            synchronized (pendingLock) {
+                scheduleFlush = pendingMessages.isEmpty();
+                pendingMessages.add(logRecord.getMessage());
+            }
+            if (scheduleFlush) {
+                SwingUtilities.invokeLater(flushTask);
+            }
         }
         // Every record also goes to StreamHandler, including ones filtered out or ignored above.
         super.publish(logRecord);
     }
 
+    /**
+     * Write all pending messages to the text component in one update. Must run on the EDT.
+     */
+    private void flushPending() {
+        List<String> messages;
+        synchronized (pendingLock) {
+            messages = pendingMessages;
+            pendingMessages = new ArrayList<String>();
+        }
+        StringBuilder text = new StringBuilder();
+        String latest = null;
+        for (String message : messages) {
+            // Suppress illegal reflective access warnings
+            if (message.contains("llegal reflective") || message.contains("will be denied in a future")
+                    || message.contains("org.codehaus.groovy.vmplugin")
+                    || message.contains("maintainers of") || message.contains("ll illegal")) {
+                continue;
+            }
+            // Prevent repeats
+            if (prevMessage != null && prevMessage.equals(message)) {
+                continue;
+            }
+            prevMessage = message;
+            latest = message;
+            if (textArea != null) {
+                text.append(message);
+                if (!message.endsWith(LINE_SEPARATOR)) {
+                    // add a newline to the end if one is not present
+                    text.append(LINE_SEPARATOR);
+                }
+            }
+        }
+        if (latest == null) {
+            // nothing survived filtering
+            return;
+        }
+        if (textArea != null) {
+            textArea.append(text.toString());
+            int lines = textArea.getLineCount();
+            // drop the oldest lines if it gets too long
+            if (lines > maxLines) {
+                try {
+                    textArea.replaceRange("", 0, textArea.getLineStartOffset(lines - maxLines));
+                } catch (BadLocationException ble) {
+                    ble.printStackTrace();
+                }
+            }
+            // scroll to the end
+            textArea.setCaretPosition(textArea.getDocument().getLength());
+        } else if (textComponent != null) {
+            // simply set the latest text in the other text component
+            textComponent.setText(latest);
+            textComponent.setCaretPosition(0);
+        }
+    }
+
 }
